The hospital preview on the office-busy screen is always shown at its fit-to-screen size, so small labels on the floor plan are hard to read. There is already a half-finished touch handler that finds where a finger lifts and where the image sits, but it does nothing. Tapping the preview should enlarge it moderately, and tapping again should return it to the fitted size.

Right now onImageloaded works out the fit scale as the smaller of screenWidth / bitmap width and screenHeight / bitmap height. It stores that in imageScale, sets imageScaled to true and shows a copy of the bitmap scaled once through scaleBitmap. The downloaded bitmap itself is not kept. onTouchEvent checks for ACTION_UP and imageScaled, and reads the raw gesture coordinates and the image's on-screen location. Then it ends without using any of them. The maxZoom field, 1.125f, is declared but never read. The code clearly meant to support a zoom gesture on the preview and stopped short of it.

To finish that, I need the original bitmap so every rescale starts from full resolution instead of compounding scaled copies. I also need to know whether the preview is currently enlarged. I will keep the loaded bitmap in a field and track the zoom state with a boolean. Both are reset in onImageloaded, so a fresh download always starts at the fitted size. imageScale keeps meaning the fit scale, and the zoomed scale is imageScale * maxZoom. Its comment, which says it is the scale last applied, would no longer be true, so I reword it. I thought about using a Matrix on the ImageView with setImageMatrix instead of rebuilding bitmaps. The existing path already goes through scaleBitmap and setImageBitmap, though, and the view's scale type probably is not MATRIX, so reusing scaleBitmap is the smaller and more consistent step.

In onTouchEvent I complete the existing block. I also read location[0] and compare the raw gesture point against the rectangle from the image's screen position to that position plus getWidth() and getHeight(). Only a tap inside that rectangle toggles the zoom, and the method then returns true to consume it. Taps elsewhere still fall through to super.onTouchEvent as they do now. The activity only receives touches that no child view consumed. The ImageView is probably not clickable, so taps on it should reach here, but that still has to be checked against the layout. The layout's scaleType also has to be checked: a fitCenter view would shrink the enlarged bitmap back down.

Two edge cases matter. Before any bitmap arrives, imageScaled is false and the stored bitmap is null, so nothing happens. The guard checks both to be safe. Because screenWidth and screenHeight are only read in initView, the fit scale stays tied to the original orientation, and that is unchanged.

For example, take a 2160x1080 bitmap on a 1080x1920 screen. Today the fit scale is 0.5, so it shows at 1080x540, and tapping it does nothing. With the new behaviour, the first tap inside the image rescales the original bitmap by 0.5 * 1.125 = 0.5625, giving roughly 1215x608. The second tap goes back to 0.5 and 1080x540. A test should load a known bitmap through the listener, then send an ACTION_UP at the image's centre and check that the displayed bitmap width goes from 1080 to about 1215 and back. It should also check that an ACTION_UP outside the image leaves the width unchanged.

@@ -61,11 +61,18 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * Scale last applied to the preview; imageScaled becomes true once a bitmap has been scaled.
+     * Fit-to-screen scale computed for the preview; imageScaled becomes true once a bitmap has been
+     * scaled. A tap on the preview toggles between this scale and this scale times maxZoom.
      */
     private float imageScale = 1.0f;
     private boolean imageScaled = false;
     private float maxZoom = 1.125f;
+    /**
+     * The bitmap as downloaded, kept so each rescale starts from full resolution, and whether the
+     * preview is currently shown enlarged.
+     */
+    private Bitmap previewBitmap;
+    private boolean imageZoomed = false;
 
     @BindView(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -193,6 +200,8 @@
                 // to 1080x540.
                 imageScale = Math.min(widthSale, heightScale);
                 imageScaled = true;
+                previewBitmap = bitmap;
+                imageZoomed = false;
                 imageView.setImageBitmap(scaleBitmap(bitmap, imageScale));
             }
 
@@ -228,14 +237,23 @@
 
         // 当手指离开触摸屏
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (imageScaled) {
+            if (imageScaled && previewBitmap != null) {
                 float rawGestureX = event.getRawX();
                 float rawGestureY = event.getRawY();
                 if (hosoitalImg != null) {
                     int[] location = new int[2];
                     hosoitalImg.getLocationOnScreen(location);
+                    int imageX = location[0];
                     int imageY = location[1];
-
+                    // Only a tap that lands on the preview toggles between the fitted size and the
+                    // fitted size enlarged by maxZoom.
+                    if (rawGestureX >= imageX && rawGestureX <= imageX + hosoitalImg.getWidth()
+                            && rawGestureY >= imageY && rawGestureY <= imageY + hosoitalImg.getHeight()) {
+                        imageZoomed = !imageZoomed;
+                        float scale = imageZoomed ? imageScale * maxZoom : imageScale;
+                        hosoitalImg.setImageBitmap(scaleBitmap(previewBitmap, scale));
+                        return true;
+                    }
                 }
             }
         }
